The adjust dialog's binding fails badly on input it does not expect. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. If a layout variant declares tv_delete or tv_rename as something other than a MaterialTextView, or uses a root other than a ConstraintLayout, binding dies with a cast error that never says which view was wrong. These cases should be rejected up front with messages that name the offending argument, view ID or root. The existing missing-view error and normal use must stay exactly as they are.

The three-argument inflate always inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. Its doc comment says this mode needs a non-null parent, but nothing enforces that. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView, with no message. That reads like a bug inside the binding rather than a misuse of its arguments. The check belongs before the inflater is touched: throw an IllegalArgumentException that names the bad combination. The one-argument overload passes null and false, so it can never hit this branch. The dialog's own call, AdjustDialogBinding.inflate(getLayoutInflater()), therefore behaves exactly as today.

The weaker spot is bind. It looks up each view with ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView local. Because that lookup is generic, the compiler inserts a cast at the assignment. Suppose a layout qualifier, say a landscape or tablet variant, declares tv_delete as a plain TextView. The lookup succeeds and the hidden cast throws a ClassCastException. Its message names the two classes but not the ID, so the reader is left hunting through layout files. The final cast of rootView to ConstraintLayout behaves the same way: when the root is some other ViewGroup, the error never mentions the adjust_dialog layout at all.

I want to keep the existing structure. The labeled missingId block, the order of lookups and the "Missing required view with ID: " message all stay. That message is part of the binding's observable behaviour, and the comment at the return in bind promises the first missing ID wins. So each lookup is now typed as a plain View and the null test runs first, exactly as before. Only after a view is found does a small private helper check that it really is a MaterialTextView. That helper either returns it cast or throws.

For the wrong-type case I keep ClassCastException as the exception type and only enrich its message. Anything that already catches or expects a cast failure here keeps working. The message now carries the resource name from getResourceName(id), the same lookup the missing-view error already uses, plus the actual class and the expected one. The root check goes in the same spirit just before the constructor call. It also stays after both lookups, so a layout that is missing a view still reports the missing ID first, as it does today. Moving the root check ahead of the lookups would change which error wins for layouts that are both missing a view and rooted wrongly, and the task asks for no such difference.

I considered two alternatives. One is to collect every missing ID into one message. That would change the documented first-missing-wins text, which the comment at the return in bind describes and the task wants kept. The other is to return null instead of throwing, but that would break the @NonNull contract that callers rely on when they immediately call binding.tvRename.setOnClickListener. Throwing clear, specific exceptions is the smallest change that addresses the actual gap.

To see the difference, take a root that is a ConstraintLayout holding a plain TextView with id tv_delete and a MaterialTextView with id tv_rename. Today bind throws a ClassCastException from the hidden cast, with a message along the lines of TextView cannot be cast to MaterialTextView, and no ID. Afterwards the same input throws a ClassCastException whose message begins "View with ID " and continues with the resolved tv_delete resource name, " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". In either case tv_rename is never looked up. Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a messageless NullPointerException. Afterwards an IllegalArgumentException stating that adjust_dialog cannot be attached to a null parent is thrown before any inflation happens.

Some edge cases stay as they are. If both views are missing, the message still names only tv_delete. A subclass of MaterialTextView passes the instanceof check, just as it passes the cast today. A root that subclasses ConstraintLayout is also accepted. Passing a non-null parent with attachToParent false still only lends the parent's layout params, and that path is unchanged.

Some text has to follow. The header comment should mention the new rejection cases. The javadoc on the three-argument inflate should say that a null parent with attachToParent true is now refused rather than merely needed. The comment at the return in bind currently says the line is reached only when both lookups succeed. It should also say that the type checks have passed.

Tests should pin down several cases. A correct ConstraintLayout with two MaterialTextViews still binds and exposes them as tvDelete and tvRename. A missing tv_delete still produces the unchanged NullPointerException naming tv_delete, even when tv_rename is also missing. A wrong-typed tv_rename yields a ClassCastException whose message contains the tv_rename resource name. A FrameLayout root carrying both views yields a ClassCastException mentioning adjust_dialog. And inflate with a null parent and true throws IllegalArgumentException without inflating anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps the adjust_dialog layout, whose root ConstraintLayout holds two text views found by the
  * tv_delete and tv_rename ids. inflate builds the tree and passes the root to bind. bind returns a
- * holder only when both views exist and otherwise throws with the missing id's name.
+ * holder only when both views exist and otherwise throws with the missing id's name. A found view
+ * that is not a MaterialTextView, or a root that is not a ConstraintLayout, is rejected with a
+ * ClassCastException naming the id or layout, and attaching to a null parent is refused up front.
  */
 package com.cynobex.mofabishqi.databinding;
 
@@ -49,10 +51,15 @@
   /**
    * The root is always inflated unattached and then added by hand when attachToParent is true,
    * which needs a non-null parent. A given parent still supplies layout params either way.
+   * Asking to attach with a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static AdjustDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adjust_dialog to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.adjust_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +73,44 @@
     int id;
     missingId: {
       id = R.id.tv_delete;
-      MaterialTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      MaterialTextView tvDelete = requireTextView(rootView, tvDeleteView, id);
 
       id = R.id.tv_rename;
-      MaterialTextView tvRename = ViewBindings.findChildViewById(rootView, id);
-      if (tvRename == null) {
+      View tvRenameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRenameView == null) {
         break missingId;
       }
+      MaterialTextView tvRename = requireTextView(rootView, tvRenameView, id);
 
-      // Reached only when both lookups succeed. If tv_delete is missing, tv_rename is never
-      // searched and the message names tv_delete alone.
+      // Reached only when both lookups succeed and both views have the expected type. If
+      // tv_delete is missing, tv_rename is never searched and the message names tv_delete alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adjust_dialog is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new AdjustDialogBinding((ConstraintLayout) rootView, tvDelete, tvRename);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a MaterialTextView, or throws a ClassCastException that names the
+   * id together with the actual and expected classes.
+   */
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof MaterialTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + MaterialTextView.class.getName());
+    }
+    return (MaterialTextView) view;
+  }
 }
